The dialog helpers offer a message with a single OK button, a login prompt for guests and a session-expired notice. There is no general way to ask the user to confirm something with OK and Cancel and react only when they agree. The only two-button dialog is hard-wired to the login prompt, so any screen that needs a confirmation has to build its own dialog from the alert layout, or misuse the single-button one. A reusable confirmation dialog is wanted, with an optional custom label for the positive button. It should look and behave like the existing alerts, and the login prompt should stay exactly as it is.

Today the class has three public alert helpers that all go through `createAlertDialog`. That helper builds a titleless, non-cancelable dialog with a transparent window background around the inflated `LayoutAlertDialogBinding` and sets the message. `showAlertDialogWithSingleButton` hides `btnCancel` and lets `btnOkay` dismiss and then call `listener.onPositiveClick()` when a listener is given. `showAlertDialogNonLogin` is the only helper that keeps both buttons. It relabels `btnOkay` to `R.string.login`, dismisses and starts `WelcomeActivity` on OK, and dismisses on Cancel.

The gap is that the OK-and-Cancel behaviour exists only inside the login prompt, tied to one message, one label and one action. A screen that wants "are you sure?" before doing something cannot get it from here. Callers already rely on these helpers for every alert they show, so the natural home for a confirmation is next to them, sharing the same look.

I pull the body of `showAlertDialogNonLogin` out into a private `showTwoButtonDialog(Context, String, int, Runnable)`. It inflates the binding, calls `createAlertDialog`, sets the OK label only when the resource id is not 0, wires OK to dismiss and then run the action, and wires Cancel to dismiss alone. `showAlertDialogNonLogin` then becomes a single call: the login message, `R.string.login`, and a lambda that starts `WelcomeActivity`. The dismiss happens before the activity starts, in the same order as now, so the prompt behaves exactly as it does today.

The public entry points are two `showConfirmationDialog` overloads. One takes context, message and an `OnDialogClickListener`, and keeps the layout's own OK label. The other also takes a string resource for the OK label. Both hand the helper a Runnable that calls `onPositiveClick()` only when the listener is not null. That matches the null handling of `showAlertDialogWithSingleButton`, so a caller that only wants a dismissible confirmation can pass null, as some callers already do for the single-button dialog.

I use a `Runnable` internally rather than an `OnDialogClickListener` for the action. The listener interface may declare more than `onPositiveClick`; elsewhere it is implemented with an anonymous class, not a lambda. Writing a lambda for it, or implementing it here, could fail to compile. `onPositiveClick()` is the one method this class already calls on it, so I stick to that. I also considered giving `createAlertDialog` a flag to show or hide Cancel and set the label. But the single-button and session dialogs hide Cancel and wire OK differently, and folding all of that into one method would tangle the three helpers for little gain.

Using 0 as "keep the layout's label" works because 0 is never a valid resource id. It lets the short overload share the helper without my guessing the name of the default OK string. A negative or otherwise bogus id is the caller's mistake and would fail in `setText` as it would anywhere else. The new dialogs are non-cancelable like the others, because `createAlertDialog` sets that. Back presses therefore do nothing, and the user must choose one of the two buttons. I do not add the `isFinishing` check that `getProgressDialog` has, because none of the existing alerts have it and that is a separate concern.

Two examples. Calling `showAlertDialogNonLogin(ctx)` today shows the login message with a button labelled by `R.string.login` and a Cancel button. Pressing the first closes the dialog and opens `WelcomeActivity`, and pressing Cancel only closes it. The new code gives the same result through `showTwoButtonDialog`. `showConfirmationDialog(ctx, "Remove this video?", listener)` has no counterpart today. With the new code it shows that message with the layout's default OK label and Cancel visible. OK dismisses and then calls `listener.onPositiveClick()` once, and Cancel dismisses without calling anything. With a null listener both buttons merely close it.

No other part of the class needs to change, and the existing callers keep their current signatures and behaviour. A test should pin down three things. For the login prompt, the relabelled OK still opens the welcome screen and Cancel stays visible. For a confirmation, OK invokes the listener exactly once after dismissal, Cancel never invokes it, and a null listener does not throw. A non-zero label resource replaces the button text, while 0 leaves the layout's text untouched.

@@ -53,18 +53,32 @@
     }
 
     /**
+     * Asks the user to confirm with OK and Cancel; OK closes it and then calls the listener, if any,
+     * Cancel only closes it.
+     */
+    public static void showConfirmationDialog(Context context, String message, OnDialogClickListener listener) {
+        showConfirmationDialog(context, message, 0, listener);
+    }
+
+    /**
+     * Like {@link #showConfirmationDialog(Context, String, OnDialogClickListener)}, with the OK button
+     * labelled by the given string resource; 0 keeps the layout's label.
+     */
+    public static void showConfirmationDialog(Context context, String message, int positiveTextRes,
+                                              OnDialogClickListener listener) {
+        showTwoButtonDialog(context, message, positiveTextRes, () -> {
+            if (listener != null) {
+                listener.onPositiveClick();
+            }
+        });
+    }
+
+    /**
      * Asks a guest to log in; Log in opens the welcome screen.
      */
     public static void showAlertDialogNonLogin(Context context) {
-        LayoutAlertDialogBinding binding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = createAlertDialog(context, binding, context.getString(R.string.please_login_to_continue));
-        binding.btnOkay.setText(R.string.login);
-        binding.btnOkay.setOnClickListener(view -> {
-            dialog.dismiss();
-            context.startActivity(new Intent(context, WelcomeActivity.class));
-        });
-        binding.btnCancel.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        showTwoButtonDialog(context, context.getString(R.string.please_login_to_continue), R.string.login,
+                () -> context.startActivity(new Intent(context, WelcomeActivity.class)));
     }
 
     /**
@@ -85,6 +99,23 @@
         dialog.show();
     }
 
+    /**
+     * OK and Cancel both close the dialog; OK then runs the action. A label of 0 keeps the layout's text.
+     */
+    private static void showTwoButtonDialog(Context context, String message, int positiveTextRes, Runnable onPositive) {
+        LayoutAlertDialogBinding binding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context));
+        Dialog dialog = createAlertDialog(context, binding, message);
+        if (positiveTextRes != 0) {
+            binding.btnOkay.setText(positiveTextRes);
+        }
+        binding.btnOkay.setOnClickListener(view -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        binding.btnCancel.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
     private static Dialog createAlertDialog(Context context, LayoutAlertDialogBinding binding, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
